Refreshing the rule cache while the proxy is running means calling clear and then filling the lists again. In between, readers find lists with no rules. If one of them asks for the global suffixes or the http list in that gap, the built-in defaults are written into the cache and stay mixed with the configured rules. We want a way to refresh the suffix, http, white and black lists, and separately the top list, so that a list going from one non-empty set of rules to another never looks empty and leftover defaults disappear. Existing methods must keep their results for current callers.

The one bulk operation this class offers for refreshing the cache today is clear, which empties it so that it has to be filled again. The clear method empties globalSuffix, then httpList, then whiteList, one after another, and the new values arrive later through addGlobalSuffix and through the live collections the getters hand out. Each collection tolerates concurrent access by itself, but nothing ties the emptying to the refilling. A thread that looks up a host in between sees a cache that has forgotten its rules.

The gap has a lasting effect because two getters write when they find nothing. When globalSuffix is empty, getGlobalSuffix adds ".company.example" and ".company-intranet.example" to the cache itself. When httpList is empty, getHttpList stores the same two suffixes under the key "suffix". Those writes are indistinguishable from configured rules afterwards, and the comment in getGlobalSuffix already says they stay until the next clear.

Take a refresh meant to leave a single suffix, ".a.example". The cache is cleared, a reader calls getGlobalSuffix, and the two defaults go in. Then addGlobalSuffix runs with the one-element list, and because it only adds, the set ends up with three suffixes. Whether the defaults are present depends purely on whether a reader happened to come by at that moment. With a one-step replacement, the set goes from its old content to old plus ".a.example" and then to ".a.example" alone.

The http list is slightly worse, since the refilling code can trigger the defaults itself. On an empty map, getHttpList().put("exact", hosts) first installs the "suffix" entry and then adds "exact", so the map holds two keys. If the same content goes in through a replacement, the map holds only "exact". I don't change what the getter does for code that fills the map this way, because some caller may well count on the defaults being there; the new route is simply the one that doesn't have the side effect.

The obvious alternative is to make the fields volatile and swap in freshly built collections. That gives readers a clean snapshot, but it breaks the contract the class comment describes: getters return live collections and callers change the cache through them. Anyone who keeps a reference to the old map would go on writing into something the cache no longer uses. So I keep the same collection objects and change their contents in an order that never passes through empty.

That order is to put the new entries in first and drop the stale ones second. For a map, putAll overwrites a shared key directly with its new set, so a reader sees either the old set or the new one for that key, never a half-filled one. Then retainAll on the key set removes keys the new rules don't have. The cost is a short overlap in which a reader may see old and new entries side by side, and the four lists don't change at one instant. For host rules I find that acceptable; a short union is much milder than no rules at all.

Everything the caller passes is copied before the live lists are touched. This matters for three reasons. The caller's sets may be plain HashSets, which are not safe for concurrent readers, while the copies are ConcurrentHashSets. The caller can keep changing its own maps without altering the cache. And a null map, key or value set makes the copy fail while the live lists are still whole, instead of halfway through. Copying also makes it harmless to pass in one of the cache's own collections.

Ordering alone doesn't settle the race with the defaults. A reader could see an empty set, be paused, and add the defaults after a replacement has finished. So the default-writing branches take the instance monitor and check emptiness again inside it, the same pattern getInstance probably already uses in this class. The first check stays outside the lock, so the usual call on a filled list doesn't wait for anything. I lock on the instance instead of adding a lock object, because the class is Serializable and a plain Object field would not serialize.

For the same reason addGlobalSuffix and clear become synchronized. Without that, a suffix added during a replacement could be dropped by the retain step, or a clear could land between the two steps. With it, each such call falls wholly before or wholly after. Writes made directly through the returned collections are not covered by the monitor, so one made during a replacement may be lost if its key is not in the new rules; the method comment says so.

isEmpty needs the monitor too. It asks whiteList and then blackList, and if the rules move from black only to white only, a reader could find whiteList empty before the new entry arrives and blackList empty after the old one leaves. That would report an empty cache when there never was one. Holding the monitor for both questions rules this out, and the wait is short because the copying happens outside it.

The top list gets its own method, since clear already treats it separately and a routine refresh keeps it. An empty argument deliberately empties its list: for suffixes and http rules that means the next getter call supplies the defaults, just as after clear. One thing still has to be checked: a new public method alters the default serial version id if none is declared, so if serialized instances are stored anywhere, they need attention. For a process-wide cache that is probably not the case.

A test should start from the defaults, replace the suffixes with ".a.example" and expect exactly that one element, then replace the http rules with "exact" only and expect no "suffix" key. It should hold a map obtained before the replacement and confirm it shows the new content. A value set that is null should throw and leave all lists as they were. Replacing with empty arguments should bring the two defaults back on the next getter call, and the top list should survive a rule replacement untouched.

@@ -3,11 +3,13 @@
  * black lists, each a map of keyed sets. The shared instance is created lazily with double-checked
  * locking, and the constructor is still public. Concurrent collections let different threads read
  * and write. Getters return the live collections, so callers change the cache through them
- * directly.
+ * directly. To refresh a cache that is in use, replaceRules and replaceTopList swap the contents
+ * without an empty phase; the collections themselves stay the same objects.
  */
 package com.baidu.hi.proxy.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +63,15 @@
         this.blackList = new ConcurrentHashMap<>();
     }
 
-    public void addGlobalSuffix(List<String> addSuffix) {
+    public synchronized void addGlobalSuffix(List<String> addSuffix) {
         globalSuffix.addAll(addSuffix);
     }
 
     /**
-     * topList survives unless isClearTop is true, so a routine refresh keeps it.
+     * topList survives unless isClearTop is true, so a routine refresh keeps it. Readers find no
+     * rules until the lists are filled again; replaceRules avoids that gap.
      */
-    public void clear(boolean isClearTop) {
+    public synchronized void clear(boolean isClearTop) {
         globalSuffix.clear();
         httpList.clear();
         whiteList.clear();
@@ -78,16 +81,69 @@
         }
     }
 
+    /**
+     * Replaces the suffixes and the http, white and black lists; topList is not touched. New
+     * entries go in before stale ones are dropped, so readers may briefly see both, but never an
+     * empty list between two filled ones. An empty argument empties its list, as clear does.
+     * Entries written through the getters while this runs may be dropped.
+     */
+    public void replaceRules(Collection<String> newSuffix, Map<String, Set<String>> newHttpList,
+            Map<String, Set<String>> newWhiteList, Map<String, Set<String>> newBlackList) {
+        // Copy everything first, so that a null in the arguments fails before any list changes.
+        Set<String> suffixCopy = new ConcurrentHashSet<>();
+        suffixCopy.addAll(newSuffix);
+        Map<String, Set<String>> httpCopy = copyRules(newHttpList);
+        Map<String, Set<String>> whiteCopy = copyRules(newWhiteList);
+        Map<String, Set<String>> blackCopy = copyRules(newBlackList);
+        synchronized (this) {
+            globalSuffix.addAll(suffixCopy);
+            globalSuffix.retainAll(suffixCopy);
+            replaceContents(httpList, httpCopy);
+            replaceContents(whiteList, whiteCopy);
+            replaceContents(blackList, blackCopy);
+        }
+    }
+
+    /**
+     * Replaces topList in the same way as replaceRules does for the other lists.
+     */
+    public void replaceTopList(Map<String, Set<Integer>> newTopList) {
+        Map<String, Set<Integer>> topCopy = copyRules(newTopList);
+        synchronized (this) {
+            replaceContents(topList, topCopy);
+        }
+    }
+
+    private static <T> Map<String, Set<T>> copyRules(Map<String, Set<T>> rules) {
+        Map<String, Set<T>> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Set<T>> entry : rules.entrySet()) {
+            Set<T> values = new ConcurrentHashSet<>();
+            values.addAll(entry.getValue());
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
+    }
+
+    private static <T> void replaceContents(Map<String, Set<T>> live, Map<String, Set<T>> rules) {
+        live.putAll(rules);
+        live.keySet().retainAll(rules.keySet());
+    }
+
     public Map<String, Set<String>> getBlackList() {
         return blackList;
     }
 
     public Set<String> getGlobalSuffix() {
         // The defaults are written into the cache itself. After clear(false), the next call
-        // returns the two default suffixes, and they stay until the next clear.
+        // returns the two default suffixes, and they stay until the next clear or replaceRules.
+        // The second check keeps them out of a set that was filled in the meantime.
         if (globalSuffix.isEmpty()) {
-            globalSuffix.add(".company.example");
-            globalSuffix.add(".company-intranet.example");
+            synchronized (this) {
+                if (globalSuffix.isEmpty()) {
+                    globalSuffix.add(".company.example");
+                    globalSuffix.add(".company-intranet.example");
+                }
+            }
         }
         return globalSuffix;
     }
@@ -101,8 +157,13 @@
             Set<String> suffixList = new ConcurrentHashSet<>();
             suffixList.add(".company.example");
             suffixList.add(".company-intranet.example");
-            // The default suffixes are stored under the key "suffix" as the only entry.
-            httpList.put("suffix", suffixList);
+            // The default suffixes are stored under the key "suffix" as the only entry, unless
+            // the list was filled in the meantime.
+            synchronized (this) {
+                if (httpList.isEmpty()) {
+                    httpList.put("suffix", suffixList);
+                }
+            }
         }
         return httpList;
     }
@@ -117,9 +178,10 @@
 
     /**
      * True when white and black lists are both empty, or when topList is empty. For example, one
-     * whiteList entry with an empty topList still yields true.
+     * whiteList entry with an empty topList still yields true. Synchronized so that rules moving
+     * from one list to another in replaceRules are not missed in both.
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         if (whiteList.isEmpty() && blackList.isEmpty()) {
             return true;
         }
